When the home screen tests fail, they say little about what went wrong. A wrong screen in the tile loop does not say which tile was tapped. A missing settings dialog shows up as a bare NullPointerException. A connection that never arrives does not show the status texts that did appear. Each failure should name the tile, dialog or status sequence involved, so it can be diagnosed without rerunning under a debugger.

The first test loops over five tiles. For each one it taps the tile, fires a second click on the DTC tile, waits 300 ms and then calls `assertSame(screens[i], host.top().getClass())`. When that fails, JUnit reports only the expected and actual classes. If the DTC screen is on top, only the expected class says whether that came from a double launch in iteration 0 or from a stray second tap in iteration 3. The home check after Back has the same weakness: `assertSame(home, host.top())` prints two object identities and gives no context. After the loop, `ShadowDialog.getLatestDialog()` returns null when the settings tile opens no dialog. The next line, `settings.isShowing()`, then throws a NullPointerException, which reads like a bug in the test rather than a missing dialog.

I will give each of these assertions a message. Inside the loop I get the tile's resource entry name from `home.getResources().getResourceEntryName(tiles[i])`. That way the message names the tile, for example fitem_freeze, next to the screen class it should open. I use the resource name instead of the index because the index has to be matched against two arrays by hand. Before the dialog is used I add an `assertNotNull` with a message. The other checks on the dialog, and the final check of the ECU screen, also get messages. Every check stays as strict as it is now, and every assertion is still made.

The second test has a different gap. `waitFor(() -> status.contains("Connected"), 8000)` probably fails with its own generic timeout error. The `status` list shows exactly where the connection stalled, but that message does not include it. So I wrap the call and catch `AssertionError | RuntimeException`. I rethrow an AssertionError that says no "Connected" status arrived within 8000 ms, lists the texts seen so far, and keeps the original as its cause. `waitFor` is called today without any `throws` on the test method, so it declares no checked exceptions, and these two types probably cover how it reports a timeout. If it instead returns quietly on timeout, the final `assertEquals` still catches the problem. That assertion and the Bluetooth-enabled check also get messages.

Example: Bluetooth is enabled but the link never comes up, and the label goes "Unconnected", then "Connecting", and stays there. Today the run ends with whatever `waitFor` throws, and the list is never printed. With the change, the failure reads: no "Connected" status within 8000 ms, texts seen: [Unconnected, Connecting]. In the first test, suppose a second tap in iteration 3 opens the DTC screen. Today the failure says only expected Freeze_Activity, got MalfCode_Activity. With the change, it also says that a tap on fitem_freeze followed by a tap on fitem_dtc must leave Freeze_Activity on top.

When the app behaves, nothing changes: the same conditions are checked in the same order with the same timeouts. Only the failure output is richer.

@@ -60,6 +60,7 @@
         Class<?>[] screens = {EngineData_Activity.class, MalfCode_Activity.class, ComponentTest_Adj_Activity.class,
                 Freeze_Activity.class, ECU_Inf_Activity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
             host.tap(home.findViewById(tiles[i]));
             // Sent straight to the DTC tile with no run in between. After 300 ms the top screen
             // must still be the one the first tap opened, and one Back must reach home, so the
@@ -67,20 +68,24 @@
             // Back still shows that only one screen opened.
             home.findViewById(R.id.fitem_dtc).performClick(); // a second tap before the screen is back
             host.run(300);
-            assertSame(screens[i], host.top().getClass());
+            assertSame("a tap on " + tile + " followed by a tap on fitem_dtc must leave "
+                    + screens[i].getSimpleName() + " on top", screens[i], host.top().getClass());
             host.back();
             host.run(100);
             // assertSame checks that the same home instance comes back, not a new one.
-            assertSame(home, host.top());
+            assertSame("Back from " + screens[i].getSimpleName() + " (opened by " + tile
+                    + ") must return to the same home activity", home, host.top());
         }
         host.tap(home.findViewById(R.id.fitem_sys));
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        assertNotNull(settings.findViewById(R.id.set_button_confirm));
+        assertNotNull("tapping fitem_sys opened no settings dialog", settings);
+        assertTrue("the settings dialog is not showing", settings.isShowing());
+        assertNotNull("the settings dialog has no set_button_confirm", settings.findViewById(R.id.set_button_confirm));
         host.tap(settings.findViewById(R.id.set_button_cancel));
         // After Cancel the tiles still work: the ECU tile opens its screen.
         host.tap(home.findViewById(R.id.fitem_ecu));
-        assertSame(ECU_Inf_Activity.class, host.top().getClass());
+        assertSame("after cancelling the settings dialog, fitem_ecu must open ECU_Inf_Activity",
+                ECU_Inf_Activity.class, host.top().getClass());
     }
 
     @Test
@@ -101,10 +106,16 @@
                 if (!status.get(status.size() - 1).equals(s.toString())) status.add(s.toString());
             }
         });
-        waitFor(() -> status.contains("Connected"), 8000);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        try {
+            waitFor(() -> status.contains("Connected"), 8000);
+        } catch (AssertionError | RuntimeException e) {
+            // Report how far the connection got instead of only the timeout.
+            throw new AssertionError("no \"Connected\" status within 8000 ms, texts seen: " + status, e);
+        }
+        assertTrue("Bluetooth was not turned on before connecting", BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The order must be exact: nothing else appears between "Unconnected", "Connecting" and
         // "Connected".
-        assertEquals(List.of("Unconnected", "Connecting", "Connected"), status);
+        assertEquals("status texts shown on connectstatus_txv, in order",
+                List.of("Unconnected", "Connecting", "Connected"), status);
     }
 }
